The key search can return bytes that no chunk ever delivered. When a buffered chunk's array is larger than its filled part, the result ends in extra zero bytes, and a key that ends exactly at the last filled byte yields an array of zeros instead of null. Whoever consumes the result cannot tell that padding from real data.

The search should consider and return only the filled bytes of the chunks, and return null when nothing filled follows the key. The per-chunk hex dumps should show the same filled bytes. Results for completely filled chunks must stay as they are.

The search first builds one array out of the buffered chunks, and it does so in two passes over d(). The first pass adds up chunk.a().length, the full size of each backing array. The second pass copies chunk.b() bytes from each chunk and moves offset forward by the same chunk.b(). So the array is sized by one measure and filled by another. The two agree only when every chunk's array is full to its last byte.

The copy tells me which measure is right. It takes bytes from index 0 up to chunk.b() and places the next chunk directly behind them, so the code already treats the first b() bytes as the content and the rest as spare room. Once the copy loop ends, offset is the true end of the data, while total can be larger. Everything between offset and total is the zero fill that Java gives a new array.

The surplus then leaks into the result through remaining, which is total minus start. Take one chunk whose a() is {1,2,9,8,0,0,0,0} and whose b() is 4, with key {1,2} and keyLength 2. Today total is 8 and joined is {1,2,9,8,0,0,0,0}. The match occupies the first two positions, start comes to 2 and remaining to 6, so the caller gets {9,8,0,0,0,0}. With the size taken from b(), total is 4, remaining is 2 and the caller gets {9,8}.

The end-of-data case is worse, because the kind of answer changes. With a() equal to {1,2,0,0}, b() equal to 2 and the same key, nothing follows the key in the filled part. Today total is 4, remaining is 2, the remaining <= 0 check does not fire and {0,0} comes back as if it were payload. With a total of 2, remaining is 0, the check fires and the answer is null, which is what that branch is there for.

The padding can also take part in the match itself. If the filled data ends in 8 and the key is {8,0}, the zero behind the data can complete a match that no chunk contains. Bounding joined by the filled bytes removes that possibility along with the other two, since the zeros are then simply not in the array. With several chunks the gaps do not appear between them, because offset only moves by b(); they pile up at the end. Two chunks with eight-byte arrays and three filled bytes each give a total of 16 with six real bytes in front, and that should be 6.

The smallest cure is to replace chunk.a().length with chunk.b() in the first loop. I want that change, but I also want the sizing and the copying to live together in one private method, joinFilledBytes, which returns the finished array. The fault exists because two loops in the middle of a long method quietly disagree. If the search receives a ready array and takes total from joined.length, it has a single length to work with and no second measure to confuse it with. Trimming the array to offset after the copy would also give right results, but it allocates too much first and leaves the misleading sum in place.

The dumps need the same treatment. Both the one in a(chunk) and the one inside the summing loop pass the whole chunk.a() to ByteUtils.toHexString, so they print the spare bytes too. Anyone comparing a dump with the returned bytes would then see zeros that the search no longer considers. A small helper, filledBytes, returns the array cut to b() by means of Arrays.copyOf, which needs one import. The message texts, the log calls and the c_2.c() condition stay as they are, so the copy happens only when dumping is on.

That helper must not make debugging more fragile than it is now. The dump currently hands over whatever a() returns, including null, so filledBytes passes a null array through untouched. It also returns the array itself when b() is equal to or larger than its length, which avoids a pointless copy for a full chunk and keeps Arrays.copyOf from padding the dump with zeros of its own. An impossible b() larger than the array still fails in System.arraycopy during the join, as it does today.

The overflow check moves along with the join. It still tests for a negative total, logs the same message and returns null, and the search passes that null on. Its comment speaks of summing the array lengths, which stops being true, so it has to speak of the filled lengths. The summary at the top of the file, the comments on the two methods and the one above the remaining check get the same precision, because "the last byte" is exactly the phrase that blurs the two measures.

For callers, the signature and the meaning of null hold. For full chunks a().length and b() are equal, so total, joined and the result are identical to today's. The visible difference is confined to partly filled chunks: shorter results, null where only zeros followed the key, and no match that relies on padding. c_2 searches an instance of this class, according to the file's own summary, and it probably has no use for the surplus zeros, but that still has to be checked there.

A test should pin down the two examples above, expecting {9,8} and null. It should add a case with two partly filled chunks where the key straddles the boundary, to show that the join stays contiguous, and one with key {8,0} behind data ending in 8, expecting null. A completely filled chunk whose real data ends in zeros belongs there as well: those zeros are content and must survive, which rules out any fix that merely strips trailing zeros from the result.

@@ -1,6 +1,7 @@
 /*
- * Collects the chunk objects passed to a(chunk). On request, it concatenates their bytes into one
- * array, searches that array for a key byte sequence and returns the bytes after the match. The
+ * Collects the chunk objects passed to a(chunk). On request, it concatenates their filled bytes,
+ * the first b() bytes of each a() array, into one array, searches that array for a key byte
+ * sequence and returns the bytes after the match. The
  * per-chunk hex dumps run only when c_2.c() is true, but the search runs regardless. c_2 keeps one
  * instance as its field c and searches it with its saved previous header.
  */
@@ -12,48 +13,39 @@
 
 import app.text.AppHelper;
 
+import java.util.Arrays;
+
 public class b extends e_2<com.netease.nimlib.push.net.a.a> {
     public b() {
         super(2);
     }
 
     /**
-     * Besides what super.a does, dumps the chunk's a() bytes as hex when c_2.c() holds, which
+     * Besides what super.a does, dumps the chunk's filled bytes as hex when c_2.c() holds, which
      * needs both static flags in c_2.
      */
     @Override
     public void a(com.netease.nimlib.push.net.a.a chunk) {
         super.a(chunk);
         if (c_2.c()) {
-            b_2.E(AppHelper.removeMarkers("===(= n)io *rea+d=") + ByteUtils.toHexString(chunk.a()));
+            b_2.E(AppHelper.removeMarkers("===(= n)io *rea+d=") + ByteUtils.toHexString(filledBytes(chunk)));
         }
     }
 
-    // Joins the buffered chunks, looks for the key bytes in them and returns what follows the key.
+    // Joins the filled bytes of the buffered chunks, looks for the key bytes in them and returns
+    // the filled bytes that follow the key.
     public byte[] a(byte[] key, int keyLength) {
         int matchLength;
         if (c_2.c()) {
             b_2.E(AppHelper.removeMarkers("===(= f)ind* ke+y20,=") + ByteUtils.toHexString(key) + AppHelper.removeMarkers(", k(ey )len*gth+=") + keyLength);
         }
         if (key != null && key.length > 0) {
-            int total = 0;
-            for (com.netease.nimlib.push.net.a.a chunk : d()) {
-                total += chunk.a().length;
-                if (c_2.c()) {
-                    b_2.D(AppHelper.removeMarkers("===(= b)=") + ByteUtils.toHexString(chunk.a()));
-                }
-            }
-            // total can only go negative when summing the array lengths overflows int.
-            if (total < 0) {
-                b_2.D(AppHelper.removeMarkers("buf(fer) si*ze +0!"));
+            byte[] joined = joinFilledBytes();
+            if (joined == null) {
                 return null;
             }
-            byte[] joined = new byte[total];
-            int offset = 0;
-            for (com.netease.nimlib.push.net.a.a chunk : d()) {
-                System.arraycopy(chunk.a(), 0, joined, offset, chunk.b());
-                offset += chunk.b();
-            }
+            // joined holds filled bytes only, so total is also where the received data ends.
+            int total = joined.length;
             // matchLength is min(keyLength, key.length), so a keyLength larger than the key never
             // indexes past the end of key.
             if (keyLength < key.length) {
@@ -95,7 +87,7 @@
             // {9,8,7}.
             int start = (position - matchLength) + keyLength;
             int remaining = total - start;
-            // A match ending at the last byte leaves nothing to return, so the result is null.
+            // A match ending at the last filled byte leaves nothing to return, so the result is null.
             if (remaining <= 0) {
                 b_2.D(AppHelper.removeMarkers("buf(fer) re*ach+ th,e e-nd!"));
                 return null;
@@ -107,4 +99,40 @@
         b_2.D(AppHelper.removeMarkers("key(20 )is *nul+l!"));
         return null;
     }
+
+    /**
+     * Joins the filled bytes of all buffered chunks in order. The size and the copy both go by
+     * b(), so the array holds nothing past the last filled byte. Returns null when the summed
+     * size is negative.
+     */
+    private byte[] joinFilledBytes() {
+        int total = 0;
+        for (com.netease.nimlib.push.net.a.a chunk : d()) {
+            total += chunk.b();
+            if (c_2.c()) {
+                b_2.D(AppHelper.removeMarkers("===(= b)=") + ByteUtils.toHexString(filledBytes(chunk)));
+            }
+        }
+        // A negative total means that summing the filled lengths overflowed int.
+        if (total < 0) {
+            b_2.D(AppHelper.removeMarkers("buf(fer) si*ze +0!"));
+            return null;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (com.netease.nimlib.push.net.a.a chunk : d()) {
+            System.arraycopy(chunk.a(), 0, joined, offset, chunk.b());
+            offset += chunk.b();
+        }
+        return joined;
+    }
+
+    // The first b() bytes of the chunk's array, or the array itself when there is nothing to cut.
+    private static byte[] filledBytes(com.netease.nimlib.push.net.a.a chunk) {
+        byte[] data = chunk.a();
+        if (data == null || chunk.b() >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, chunk.b());
+    }
 }
